The continue-watching row on the Featured page gives no diagnostics when its data loader goes wrong. If a later page fails after the row has loaded, the error is dropped silently. A page that arrives after the view is gone, or a null result, leaves no trace, and the one-time reload after an empty result is not recorded either. Each of these cases should leave a log entry saying what happened, with the exception where there is one, so that an empty or stuck row can be explained.

Nearly all of this fragment's behaviour runs inside the pagination callback, and that callback is close to silent. `onSuccess` only appends items when `mContinueWatchingAdapter` and `result` are both non-null. If either is null, it goes straight on to mark the fragment loaded, so a dropped page looks exactly like a successful one. When `result.size() == 0 && !reloadData`, it sets `reloadData` and calls `reloadContent()`, and nothing records that an extra load was triggered. `onFailure` acts only while `!isFragmentDataLoaded()`. Once the first page has succeeded, any exception, including a `SessionInvalidException`, is discarded without a word. Even before that point, the error view gets only `e.getMessage()`, so the stack trace is never kept.

I will log through `android.util.Log` under the fragment's `TAG`, which needs one new import. The class only ever calls `Logger.debug`, `Logger.verbose` and `Logger.info` with no arguments, so that helper probably records just the call site. What I need is text with a page size, plus a throwable, and `Log.d/w/e(tag, msg, throwable)` is plain platform API that does both. I am not changing any control flow. Every existing branch keeps its condition and its call, and the logging sits beside them.

The logging goes in two places. In `onSuccess`, a debug line reports the size of each page that is actually appended, and a second debug line marks the one-time empty-result reload. A new `else` branch on the adapter/result check warns that a page was dropped and says why: "result is null" when `result` is null, otherwise "adapter is gone". The null check on `result` comes first, so when both are null the message still names the null result. Because this is an `else`, the existing `isFragmentDataLoaded()` check after the block still runs in every case, as before. In `onFailure`, the session-invalid path logs a warning and the generic path logs an error, both carrying `e`. A new `else` on the `isFragmentDataLoaded()` check logs a warning that a later page failed and the row is kept. The comment above that block says a failed later page "leaves the row as it is", and it now also needs to say that the failure is logged.

Here are some examples. A first page with three items now also logs "Continue watching page loaded with 3 item(s)", and behaves the same otherwise. A first page that is empty logs a size of 0 followed by "Continue watching result empty, reloading once". If the reloaded loader also returns empty, only the size line appears, because `reloadData` is already true. A null result today does nothing visible except mark the fragment loaded. It now also logs "Continue watching result dropped: result is null". An exception on page two, after content has loaded, used to vanish. It now logs a warning with its stack trace, and the row stays untouched.

A test with a mocked loader callback should check that none of the adapter calls, reload calls or error-view calls change. It should also check that each of these cases produces exactly one matching log line: appended page, empty reload, dropped result, early failure, session failure and late failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,7 @@
             public final void onSuccess(List<IMediaContent> result) {
                 super.onSuccess(result);
                 if (mContinueWatchingAdapter != null && result != null) {
+                    Log.d(TAG, "Continue watching page loaded with " + result.size() + " item(s)");
                     // Each result becomes a MyVideosItem and is appended, so later pages extend
                     // the row rather than replace it; an empty list appends nothing.
                     List<MyVideosItem> myVideosItems = com.annimon.stream.Stream.of(result)
@@ -263,12 +265,17 @@
 
                     // an empty first result is reloaded once
                     if (result.size() == 0 && !reloadData) {
+                        Log.d(TAG, "Continue watching result empty, reloading once");
                         // The flag is set before reloading so a second empty result does not
                         // reload again; reloadContent releases this loader and starts a new one
                         // with its own callback.
                         reloadData = true;
                         ContinueWatchingFragment.this.reloadContent();
                     }
+                } else {
+                    // Nothing is appended here, so record why the page was dropped.
+                    Log.w(TAG, "Continue watching result dropped: "
+                            + (result == null ? "result is null" : "adapter is gone"));
                 }
                 // Runs even when the view is gone or the result is null, so the fragment still
                 // counts as loaded.
@@ -287,15 +294,19 @@
             public final void onFailure(Exception e) {
                 super.onFailure(e);
 
-                // Errors are shown only before the first success, so a failed later page leaves
-                // the row as it is; a SessionInvalidException goes to the session handling instead
-                // of the error view.
+                // Errors are shown only before the first success, so a failed later page is only
+                // logged and leaves the row as it is; a SessionInvalidException goes to the session
+                // handling instead of the error view.
                 if (!isFragmentDataLoaded()) {
                     if (e instanceof SessionInvalidException) {
+                        Log.w(TAG, "Continue watching load failed, session invalid", e);
                         onSessionInvalidated();
                     } else {
+                        Log.e(TAG, "Continue watching load failed before first result", e);
                         showAndTrackErrorView(ErrorType.HOME_SCREEN_ERROR, e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Continue watching page failed after content loaded; keeping current row", e);
                 }
             }
 
